Analytics events can only be reached by naming their nested class. Nothing can go from a reported event name, such as "vod_play", back to the event object, and nothing can list every event that exists. Code that gets event names from outside, such as a debug screen, a remote list of muted events, or a test checking that every name is well formed, has to repeat the whole set by hand and will drift when events are added. We want to list all events in a fixed order and to look up an event by its exact reported name. Reported names must stay unchanged.

Today the class is a closed set of singletons. Each nested subclass has a private constructor that passes a fixed name to the package-private base constructor and exposes one INSTANCE. Callers only ever go from a class to its name, by reading event.name before handing it to logEvent. Nothing goes the other way. Given a string like "tv_detail" there is no way to get TvDetail.INSTANCE back, and no way to ask which events exist. Any code that needs either has to keep its own parallel list of the fourteen INSTANCE fields.

I want two static operations on the base class. One returns every event, in declaration order, as an unmodifiable list. The other takes a name and returns the matching INSTANCE, or null when nothing matches. Returning the INSTANCE itself keeps the identity guarantee that the VodPlay comment relies on, so == against INSTANCE still works for a looked-up event. Returning null for an unknown name fits how the program already treats "no event": the channels view model returns null from eventFor for a category play.

The one real trap is class initialization order. It is tempting to put a static list straight in AnalyticsEvent, built from CategoryDetail.INSTANCE and the rest, but that breaks. Suppose the first touch is CategoryDetail.INSTANCE. The JVM marks CategoryDetail as being initialized and then initializes its superclass AnalyticsEvent first. If AnalyticsEvent's static initializer reads CategoryDetail.INSTANCE, it sees the class already in progress on the same thread and gets null, so the list would quietly hold a null. To avoid that, I put the list and the map in a private nested holder class. The holder is initialized only when one of the two lookup methods first runs. By then AnalyticsEvent has no static state of its own that depends on the subclasses. Touching each INSTANCE from the holder initializes each subclass normally. I also write a comment next to the holder that explains this, so nobody later "simplifies" it into a plain field.

The name map is built from the list. If two events ever share a name, building the map throws an IllegalStateException that names the duplicate. That duplicate would already be a real bug, because the backend could not tell the two events apart, and failing loudly is better than one event silently hiding the other. Because the throw happens inside a static initializer, a caller would see it wrapped in an ExceptionInInitializerError on first lookup. That is acceptable for a programming error.

Lookup is exact and case-sensitive, because the string is what the backend records. Under the new lines, looking up "vod_play" returns VodPlay.INSTANCE and looking up "xvideos_player" returns XVideosPlayer.INSTANCE. Looking up "VOD_PLAY", "vod-play" or null returns null, since HashMap.get(null) on a map without a null key just gives null. Under the present lines none of these lookups can be written at all. Listing all events returns fourteen entries, starting with CategoryDetail.INSTANCE and ending with YouTubePlayer.INSTANCE.

The weak spot is that a new event has to be added to the holder's list by hand, or it will be missing from both lookups. I record this in the two comments that describe how events are added: the one on the package-private constructor and the one that lays out the per-event pattern. I also note the lookup ability in the file header. I considered reflection over the nested classes to find them on its own, but it is fragile under shrinking and costs more than one explicit list that sits right beside the classes.

Nothing existing changes. The name field, toString, the constructors, every INSTANCE and every reported string stay exactly as they are, so every track call and the logEvent call keep passing the same names. The new code needs imports from java.util for Arrays, Collections, HashMap, List and Map.

A test should check three things. Every INSTANCE appears in the list exactly once. Looking up each event's name returns that same object by identity. An unknown or differently cased name gives null. Another useful check is that the number of entries matches the number of nested subclasses found through getDeclaredClasses, so a forgotten registration fails in tests rather than in production.

@@ -1,10 +1,17 @@
 /*
  * Holds a closed set of analytics events, each a singleton. Every nested subclass has a private
  * constructor and one INSTANCE, so one object stands for each event. ChannelsViewModel.track
- * passes the event's name to logEvent as the event name.
+ * passes the event's name to logEvent as the event name. The full set can be listed, and an event
+ * can be found again from its reported name.
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** What opening a card did, as the card analytics report it; name is the event's name. */
 public abstract class AnalyticsEvent {
     /**
@@ -14,7 +21,8 @@
     public final String name;
 
     /**
-     * Package-private, so only classes in this package can add events.
+     * Package-private, so only classes in this package can add events. A new event must also be
+     * listed in Registry, or all() and forName() will not know it.
      */
     AnalyticsEvent(String name) {
         this.name = name;
@@ -30,8 +38,48 @@
     }
 
     /**
+     * Returns every event in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<AnalyticsEvent> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the event whose reported name is exactly the given one, or null when no event has
+     * that name. The result is the event's INSTANCE, so it can be compared with ==.
+     */
+    public static AnalyticsEvent forName(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
+    /**
+     * Built on first use rather than in this class's own static initializer: each nested class
+     * initializes this class first, so reading its INSTANCE from here at that point would give null.
+     */
+    private static final class Registry {
+        static final List<AnalyticsEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+                CategoryDetail.INSTANCE, ChannelPlay.INSTANCE, GenreList.INSTANCE,
+                ImageDetail.INSTANCE, PornhubPlayer.INSTANCE, RecordingDetail.INSTANCE,
+                RecordingPlay.INSTANCE, TvDetail.INSTANCE, TvPlay.INSTANCE, VodDetail.INSTANCE,
+                VodPlay.INSTANCE, WebViewOpen.INSTANCE, XVideosPlayer.INSTANCE,
+                YouTubePlayer.INSTANCE));
+
+        static final Map<String, AnalyticsEvent> BY_NAME = byName(ALL);
+
+        private static Map<String, AnalyticsEvent> byName(List<AnalyticsEvent> events) {
+            Map<String, AnalyticsEvent> map = new HashMap<>();
+            for (AnalyticsEvent event : events) {
+                if (map.put(event.name, event) != null) {
+                    throw new IllegalStateException("Duplicate analytics event name: " + event.name);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
      * Each event follows the same pattern: a private constructor passes a fixed lower-case,
-     * underscore-separated name, and INSTANCE is the only object.
+     * underscore-separated name, INSTANCE is the only object, and INSTANCE is listed in Registry.
      */
     public static final class CategoryDetail extends AnalyticsEvent {
         public static final CategoryDetail INSTANCE = new CategoryDetail();
